The photo preview test covers only one movement: from the first photo forward to the second. Nothing checks that dragging the other way brings the earlier photo back, or that the preview stays put when someone drags past the first or last photo. The photo after the target also has the same shape as the target, so the check on the displayed picture cannot tell one from the other. Please cover backward swipes and both ends of the series, and make every photo in the forward case recognisable by its shape. Existing users of the shared preview set-up must keep working.

The test class writes photos, opens the preview on the first and recognises the displayed one by the width-to-height ratio of its drawable. The only movement it makes is a single drag to the left, from page 0 to page 1. Swiping back and dragging where there is no further photo are both ordinary gestures in a preview, and a mistake in either would go unnoticed here.

There is also a weakness in the forward case itself. It opens wide.png, square.png and square2.png, and a name that does not start with "wide" gives a 1x1 image. Both later photos therefore have ratio 1, so the wait for 1 would be satisfied by the picture of square2.png as well. The page number and the title are asserted separately, but neither proves that the picture belongs to them. A page showing its neighbour's image under the right title would pass.

I want a third shape, and I choose a 4x1 one for names starting with "panorama". All images are 1 pixel high at present, so only the width has to depend on the name. A tall image would also be distinct, but if the preview scales photos to the screen, its ratio could probably be rounded when the height is the limiting side. The tests compare ratios exactly, so another landscape shape is the calmer choice. Comparing with a tolerance would weaken a check for no gain.

Concretely, panorama.png is written today as a 1x1 image and has ratio 1, the same as square.png. With the width taken from the name it becomes 4x1 and has ratio 4, while wide.png remains 2x1 and square.png remains 1x1. The forward case then uses wide.png, square.png and panorama.png, with ratios 2, 1 and 4. If the third picture appeared on the second page, the wait for 1 would no longer be satisfied by it.

openPreview is shared: the delete test opens a.png and b.png through it, and the strip test passes its own array of names. Its signature stays as it is, and a.png and b.png still come out 1x1. The only names treated differently are those starting with "panorama"; it is unlikely that the strip test uses one, though that is worth checking. The comment at the top spells out the naming rule and the possible ratios, so it has to learn the third shape too.

The drag takes three calls on the pager, and repeating them in every case would hide the one thing that varies, which is how far and in which direction. I put them in a small helper that takes a signed share of the pager width. For a pager 320 wide, the present expression gives -192, and a share of -0.6 gives the same, so the forward movement is unchanged. A positive share moves towards the previous photo.

For the backward case I place the pager on the second photo with setCurrentItem and no smooth scrolling, instead of swiping there first. After a swipe the pager may still be settling, and a second drag would then begin from an uncertain position. The jump avoids that, and the test confirms that wide.png is displayed before it drags. I use 0.8 rather than 0.6 going back, because ViewPager does not necessarily switch pages exactly at the middle and 0.6 may lie too close to its threshold. With a width of 320, the drag is 256 and leaves the scroll position at 64, clearly nearer to page 0. The expected end is ratio 4, page 0 and the title panorama.png.

For the ends, two photos are enough, since the second is then also the last. Dragging right on page 0 must leave page 0 and wide.png in place, and dragging left on page 1 must leave page 1 and square.png. This assumes that the preview does not wrap round from the last photo to the first, which its plain page numbers make probable. Both drags use 0.8, a distance that would turn the page if there were one to turn to. That matters, because a case expecting no movement proves little when the gesture is too weak to cause any.

Each new case should pin down the picture, the page number and the title together, since those are three things the preview could get out of step. In the end case I wait for the picture after each drag and then assert the other two. The forward case keeps all its present assertions, with only its third photo made distinct.

@@ -1,8 +1,9 @@
 /*
  * Writes PNG photos to the public board through the file manager steps, opens the preview on the
- * first and swipes the ViewPager to the next. Photos are told apart by shape: names starting with
- * "wide" are 2x1 and all others 1x1. The width-to-height ratio of the drawable on the current
- * page, 2 or 1, therefore shows which photo is displayed once it has loaded.
+ * first and drags the ViewPager from photo to photo. Photos are told apart by shape: names starting
+ * with "panorama" are 4x1, those starting with "wide" 2x1 and all others 1x1. The width-to-height
+ * ratio of the drawable on the current page, 4, 2 or 1, therefore shows which photo is displayed
+ * once it has loaded.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay;
 
@@ -37,10 +38,18 @@
         Activity start = AppStart.startApp();
         for (int i = 0; i < names.length; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(names[i].startsWith("wide") ? 2 : 1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(new BufferedImage(widthOf(names[i]), 1, BufferedImage.TYPE_INT_RGB), "png", png);
             files[i] = FileManagerSteps.write(names[i], png.toByteArray());
         }
         return Robolectric.buildActivity(PhotoPreviewActivity.class, FileManagerSteps.openFile(start, names[0])).setup().get();
+    }
+
+    /** The width in pixels of the photo with this name; every photo is 1 pixel high. */
+    private static int widthOf(String name) {
+        if (name.startsWith("panorama")) {
+            return 4;
+        }
+        return name.startsWith("wide") ? 2 : 1;
     }
 
     static String title(Activity preview) {
@@ -58,20 +67,55 @@
         return 0;
     }
 
+    /** Drags the pager by this share of its width and lets go; negative shares lead to the next photo. */
+    private static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void devicePhotoOpensAndTheNextShowsOnSwipe() throws Exception {
-        PhotoPreviewActivity preview = openPreview(new File[3], "wide.png", "square.png", "square2.png");
+        PhotoPreviewActivity preview = openPreview(new File[3], "wide.png", "square.png", "panorama.png");
         ViewPager pager = (ViewPager) preview.findViewById(R.id.photo_preview_viewpage);
         assertEquals("wide.png", title(preview));
         // The photo may load after setup, so the test waits for the 2x1 photo rather than checking
         // at once.
         AppStart.waitUntil(() -> shownShape(pager) == 2f);
 
-        pager.beginFakeDrag();
         // Drags left by 60% of the pager width, past the halfway point, and the test then expects
         // the pager on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        drag(pager, -0.6f);
+        AppStart.waitUntil(() -> shownShape(pager) == 1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("square.png", title(preview));
+    }
+
+    @Test
+    public void swipeBackShowsThePhotoBefore() throws Exception {
+        PhotoPreviewActivity preview = openPreview(new File[3], "panorama.png", "wide.png", "square.png");
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.photo_preview_viewpage);
+        // Jumps without scrolling, so that the drag starts from a settled page.
+        pager.setCurrentItem(1, false);
+        AppStart.waitUntil(() -> shownShape(pager) == 2f);
+
+        drag(pager, 0.8f);
+        AppStart.waitUntil(() -> shownShape(pager) == 4f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("panorama.png", title(preview));
+    }
+
+    @Test
+    public void dragPastEitherEndStaysOnThePhoto() throws Exception {
+        PhotoPreviewActivity preview = openPreview(new File[2], "wide.png", "square.png");
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.photo_preview_viewpage);
+        drag(pager, 0.8f);
+        AppStart.waitUntil(() -> shownShape(pager) == 2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("wide.png", title(preview));
+
+        pager.setCurrentItem(1, false);
+        drag(pager, -0.8f);
         AppStart.waitUntil(() -> shownShape(pager) == 1f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("square.png", title(preview));
